Changing the country or province quickly on the registration form can leave the address fields inconsistent. Every province or district request runs to its end, so a slow answer for an earlier choice can arrive after the newer one and replace its list and preselected entry. A district answer can also refill the district after a country change has cleared it. Only the answer to the most recent province or district request should reach the form, and districts of a country the user has left should not appear. Requests without an id should still do nothing.

getTheProvinces and getTheDistricts each launch a fresh coroutine in viewModelScope and hand the use-case flow to a collector. Nothing keeps hold of the coroutine, so a second call has no influence on the first. Both stay alive, both deliver, and whichever finishes last decides what the form shows. The province collector posts its result to _theProvinces and then calls setProvince, and the district collector does the same with _theDistricts and setDistrict, so a late answer replaces the list and the preselected entry together.

Take getTheProvinces(1) followed by getTheProvinces(2), where the answer for 2 lands first. Under the present lines the provinces of country 2 appear, then the answer for 1 arrives and overwrites them, leaving country 2 selected above a province of country 1. With the new lines the second call cancels the first coroutine before launching its own, so the answer for 1 is never collected and the provinces of country 2 stay. Calling getTheDistricts(10) and then getTheDistricts(11) goes wrong in the same way today and is settled the same way.

There is a second route to the same mismatch, across levels. clearDateFrom("KEY_COUNTRY") sets the selected province and district to null, but a district load already in flight knows nothing of that and puts a district back under an empty province. I cancel the district load there, next to the values it would otherwise refill. That alone is not enough, because the countries collector calls setCountry itself, and a country changed that way probably reaches getTheProvinces without any clear. So getTheProvinces also drops a pending district load when the country id differs from the last one requested.

That comparison needs care on the first call. If a screen prefills a saved address, it may start the districts before the provinces, and treating "no country requested yet" as a change would kill a perfectly good load. I therefore only cancel districts when requestedCountryId is already set and differs. Asking again for the same country restarts the province load and leaves the districts alone, since they still belong to that country.

Cancellation suits this better than letting the stale result arrive and filtering it. The collectors write to the backing LiveData themselves and live outside this class, so a filter would mean passing each of them the requested id and changing their constructors. Holding the Job keeps the whole rule beside the launches, and the collectors keep receiving exactly what they receive now. Switching to collectLatest would not help either, because it only replaces work within one flow, while here every call collects a separate flow.

I deliberately do not cancel the province load in clearDateFrom, nor the district load for "KEY_PROVINCE". A caller may start the new load first and clear the old selection afterwards, and cancelling at that point would throw away the request the user is waiting for. The cost is a short gap: a superseded answer can still land between the clear and the next load, but that next load then replaces it. The comment in clearDateFrom has to say that the country key now also stops a district load, since it currently describes only the values being cleared.

A null id keeps returning before anything else happens, so it neither launches nor cancels, and the existing comments about null ids remain true. A value that a collector has already posted cannot be withdrawn by cancelling, but the newer request still overwrites it when it succeeds. One thing to check is how the use cases treat cancellation: if one of them turns every exception into an error result, the cancelled coroutine should still refuse to emit it, which is probably the case for an ordinary flow.

Tests should use fake use cases whose flows are released by hand. One should release country 2 before country 1 and expect only the provinces of 2, with a matching case for districts. Another should start a district load, call clearDateFrom("KEY_COUNTRY"), release the load and expect the district to stay null. I would also pin that a first getTheProvinces leaves a running district load alone, that a later call with a different country id stops it, and that a null id does not disturb a load in progress.

@@ -36,6 +36,7 @@
 import com.norlatro.data_user.usecase.firebase.RegisterTokenFirebaseUseCase
 import com.norlatro.newmaas.utils.formatMobile
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -83,6 +84,18 @@
 
     private val _selectedDistrict = MutableLiveData<TheDistrict>()
     val selectedDistrictLiveData: LiveData<TheDistrict> = _selectedDistrict
+
+    /**
+     * The latest province and district loads, kept so that a superseded one can be cancelled
+     * before its answer overwrites a newer choice.
+     */
+    private var provincesJob: Job? = null
+    private var districtsJob: Job? = null
+
+    /**
+     * Country id of the latest province load; null until the first one starts.
+     */
+    private var requestedCountryId: Int? = null
 
     private val _cardInfo = MutableLiveData<CardInfo>()
     val cardInfo: LiveData<CardInfo> = _cardInfo
@@ -136,7 +149,15 @@
         Timber.d("country id: $countryId")
         // A null id returns without launching, leaving any earlier province list in place.
         countryId ?: return
-        viewModelScope.launch {
+        // Only the latest request may deliver, whatever order the answers arrive in.
+        provincesJob?.cancel()
+        // Districts still loading belong to the country being left. The first request leaves them
+        // alone, because no other country was asked for before it.
+        if (requestedCountryId != null && requestedCountryId != countryId) {
+            districtsJob?.cancel()
+        }
+        requestedCountryId = countryId
+        provincesJob = viewModelScope.launch {
             getTheProvincesUseCase.execute(countryId).collect(RegistrationInfoViewModelGetTheProvincesClosure1x1(this@RegistrationInfoViewModel))
         }
     }
@@ -151,7 +172,9 @@
         Timber.d("provinceId: $provinceId")
         // Same rule as for provinces: a null id leaves the district list untouched.
         provinceId ?: return
-        viewModelScope.launch {
+        // A slow answer for an earlier province must not replace the districts of this one.
+        districtsJob?.cancel()
+        districtsJob = viewModelScope.launch {
             getTheDistrictsUseCase.execute(provinceId).collect(RegistrationInfoViewModelGetTheDistrictsClosure1x1(this@RegistrationInfoViewModel))
         }
     }
@@ -277,10 +300,13 @@
 
     fun clearDateFrom(value: String) {
 
-        // "KEY_COUNTRY" clears both province and district, "KEY_PROVINCE" clears only the
-        // district, and any other key changes nothing. Uses setValue, so it must run on the main
-        // thread.
+        // "KEY_COUNTRY" clears both province and district and stops a running district load,
+        // "KEY_PROVINCE" clears only the district, and any other key changes nothing. Uses
+        // setValue, so it must run on the main thread.
         if (value == "KEY_COUNTRY") {
+            // Otherwise a late answer would fill in a district under an empty province. Loads that
+            // may already be for the new choice are left to getTheProvinces and getTheDistricts.
+            districtsJob?.cancel()
             _selectedProvince.value = null
             _selectedDistrict.value = null
         } else if (value == "KEY_PROVINCE") {
